The fields that record what the HTTPS upstream received last are static and never cleared, so each test sees whatever an earlier test left behind. A request that never reaches the upstream cannot be told apart from one that did, which matters most for refused destinations: today that test checks only the 403 answer, never that nothing went out. The file download test also never checks that the right path was fetched. Every test should start with an empty record, so refused calls can be shown to stay local and successful ones to reach the intended path.

The upstream handler `answer` stores the path, method, query, headers and body of every request into five static volatile fields. The tests then assert on them after a call through the bridge. Nothing ever resets these fields: they are set on the first request of the run and from then on only overwritten. Each assertion on them therefore speaks about "the most recent request the upstream saw during the whole run", not "the request this test caused".

For tests that get a 201 with the body "echoed", that distinction hardly matters, because the answer itself proves the upstream was hit in this test. It matters a great deal for the cases where the interesting fact is that the upstream was *not* reached. `refusedDestinationsAnswer403` sends one call without `_url` and one to `https://example.invalid/`, and checks only the 403 status and the JSON message. If the bridge contacted the upstream anyway and then answered 403, the test would still pass, and even if I added `assertNull(receivedPath)` today it would fail or pass depending on which test happened to run before it, since JUnit's method order is deterministic but not something the file controls.

The cause is simply missing per-test isolation of shared state. The fix I want is to clear all five fields before each test, so every assertion on them is about the current test's traffic. A `@BeforeEach` method that sets them back to null does exactly that and needs only the `BeforeEach` import next to the existing `AfterAll` and `BeforeAll` ones.

Another approach the code suggests is to restart the upstream per test, moving the setup from `@BeforeAll` to `@BeforeEach`. That would also reset state, but it rebuilds the key store, SSL context and server for every test and changes the port each time, which the bridge configuration may rest on. Resetting five fields is cheaper and leaves the lifecycle as it is. Counting hits with a counter would be tempting too, but the redirect test would then pin an exact number of upstream requests, which depends on whether the bridge retries; the null reset keeps the existing "last path was /redirect" meaning without assuming more.

With the reset in place, the refused test can assert that `receivedPath` and `receivedMethod` are still null after the missing-`_url` call, and again after the `example.invalid` call. The second check is meaningful because the reset runs before the test, not between the two calls: if the first call had leaked to the upstream, the first null check would already have failed; if the second leaked, the second check catches it.

For a concrete example: suppose the run order puts `postForwardsAJsonBodyAsAForm` before the refused test. Today, after that POST, `receivedPath` is "/echo" and `receivedMethod` is "POST"; entering the refused test those values remain, so a null check there would fail even though nothing went out. With the reset, entering the refused test both fields are null, and after two correctly refused calls they stay null, so `assertNull(receivedPath)` passes for the right reason.

`getStreamsAFileAsBytes` checks the content type and the bytes but not the status or which path was fetched. The bytes are fairly distinctive, yet asserting status 200, `receivedPath` "/file" and `receivedMethod` "GET" pins that the bridge forwarded to the path given in `_url` with the requested method, and after the reset those values cannot come from another test.

The redirect test already checks that the last path the upstream saw is "/redirect", which rules out the bridge following the `Location` to `/echo`. Before the reset, though, that value could in principle be left over from a different test if that test also hit `/redirect`; today none does, but the guarantee should not rest on that. After the reset it must come from this test. I also add that the method seen was "GET", matching the `_method` the test passes.

I leave the query out of the new redirect and file checks. The bridge builds the forwarded query from the caller's parameters, as the first test shows with "q=v", and whether an empty parameter set yields no query or an empty one is not something this file fixes; asserting it would be guessing.

The comment above the fields says "What the upstream received last." I extend it to say the record covers the current test only and is cleared before each test, so it stays true. No existing assertion is dropped or loosened; every change adds checks or isolation, and the setup and teardown of both servers stay as they are.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -48,12 +49,25 @@
     private static String circuitsUrl;
     private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
-    /** What the upstream received last. */
+    /** What the upstream received last during the current test; cleared before each test. */
     private static volatile String receivedPath;
     private static volatile String receivedMethod;
     private static volatile String receivedQuery;
     private static volatile Headers receivedHeaders;
     private static volatile String receivedBody;
+
+    /**
+     * Forgets the request of an earlier test, so that every check on the received fields is about
+     * the current test and a request that never reaches the upstream leaves them null.
+     */
+    @BeforeEach
+    void forgetTheLastRequest() {
+        receivedPath = null;
+        receivedMethod = null;
+        receivedQuery = null;
+        receivedHeaders = null;
+        receivedBody = null;
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -150,8 +164,11 @@
         HttpResponse<byte[]> response = CLIENT.send(HttpRequest.newBuilder(circuit(upstreamUrl + "/file", "GET", "")).build(),
                 HttpResponse.BodyHandlers.ofByteArray());
 
+        assertEquals(200, response.statusCode());
         assertEquals("application/zip", response.headers().firstValue("Content-Type").orElse(null));
         assertArrayEquals(ZIP_BYTES, response.body());
+        assertEquals("/file", receivedPath);
+        assertEquals("GET", receivedMethod);
     }
 
     @Test
@@ -202,11 +219,15 @@
         assertEquals(403, missing.statusCode());
         assertEquals(403, new JSONObject(missing.body()).getInt("status"));
         assertEquals("Destination not permitted: _url is missing or empty", new JSONObject(missing.body()).getString("response"));
+        assertNull(receivedPath, "a call without _url must not reach the upstream");
+        assertNull(receivedMethod);
 
         HttpResponse<String> otherHost = send(HttpRequest.newBuilder(circuit("https://example.invalid/", "POST", ""))
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{}")));
         assertEquals(403, otherHost.statusCode());
         assertEquals(403, new JSONObject(otherHost.body()).getInt("status"));
+        assertNull(receivedPath, "a refused destination must not reach the upstream");
+        assertNull(receivedMethod);
     }
 
     @Test
@@ -215,5 +236,6 @@
 
         assertEquals(500, response.statusCode());
         assertEquals("/redirect", receivedPath);
+        assertEquals("GET", receivedMethod);
     }
 }
